A tree mite's trap only lets go when its mite dies or the trap is reloaded. If the mite wanders off after dropping it, the trap still rises to the mite's height at the spot where it was bound. There the player hangs and can never touch the mite, possibly for good. A trap whose player got off, or never got on, also lingers as an empty cube for as long as its mite lives. The trap should release its player once the mite has strayed too far to be reached. It should also clear itself after standing empty for a short while.

Each tick the trap checks that its owner still exists. It looks up the mite by `ownerUUID` through `m_8791_`, and if the mite is missing or not alive it discards itself and returns. Otherwise it computes a new height: 0.1 higher while its top is below the mite's feet, unchanged otherwise. It then zeroes its motion and sets its position to `boundX`, that height and `boundZ`. Nothing else ever removes it. The only way out for the rider is the mite dying, the trap being discarded by someone else, or a reload, because the binding is not saved.

The weakness is that the rising rule looks only at the mite's height and never at where the mite is horizontally. The catch depends on the rider touching the mite. If the mite moves a few blocks sideways after binding, the trap still climbs at the old x/z until its top meets the mite's feet level, then stops. From there the player cannot reach the mite, and the trap has nothing left to do but hold them in place. The same loop also never checks whether anyone is riding. An empty trap keeps climbing and hanging under a living mite with no purpose.

Take a trap bound at x 10, z 20. If the mite stands at 10.5, 20.5, the squared horizontal distance is 0.25 + 0.25 = 0.5. Today the trap rises and the player meets the mite. If the mite has walked to 14, 20, the squared distance is 16. Today the trap still rises at 10, 20, stops when its top reaches the mite's feet, and keeps the player there until the mite dies. With the new rule, 0.5 is within the limit of 3.0 squared, which is 9, and nothing changes. 16 is over it, so the trap discards itself on that tick and the player drops free.

I test the distance against a fixed horizontal limit rather than making the trap follow the mite. The class comment states that the trap keeps to the x/z it was bound at, and the mite probably picks that spot on purpose when it drops the cube. Letting the trap drift would change how the catch plays out. Releasing keeps the existing behaviour intact whenever the mite stays roughly above the trap. The limit of 3.0 blocks is generous, because the bound x/z is probably the player's or the mite's own position when the mite drops on a player beneath it. That should leave ordinary jostling of the mite well inside the limit. I use squared distances so no square root is needed, and the limit sits in a named constant next to the fields.

For the empty case I count consecutive ticks without a rider, using `m_20160_` (whether the entity carries passengers). The trap goes once the count passes `MAX_EMPTY_TICKS`, set to 20. A grace period matters because the mite probably spawns the trap, binds it and then mounts the player. I don't want to depend on that order, or on the rider being attached before the trap's first tick. A rider resets the count, so a player who is still held never trips it. `bindTo` also resets the count so that rebinding starts from zero.

Both checks go into the tick right after the existing owner check. There the pattern variable `mite` is already known to be a live `TreeMiteEntity`, and the release goes through `m_146870_` exactly as the dead-owner case does. Discarding a vehicle drops its passengers, so the player is freed the same way as when the mite dies today. The checks return before the height and position are written, so a trap that is going away is not moved on its last tick. I put the logic in two small private helpers, `hasStrayed` and `hasStoodEmpty`, to keep the tick readable. Nothing public changes: `isOwnedBy`, `bindTo` and `createAttributes` keep their signatures, so the mite and the entity registration are unaffected. The class comment gains the two new ways the trap disappears. The sentence about the unsaved binding stays true, because the counter is not saved either and no save format changes.

One point to check is whether the mite already holds a caught player while the trap remains beneath them. If the mite moved far during the catch, the drift rule would release the rider. With a 3-block limit and a catch that needs the two to touch, this seems unlikely. Any mite test that ticks a trap with no rider for more than 20 ticks will now see it discarded, so that should be checked as well.

A test should bind a trap under a mite and move the mite less than 3 blocks sideways, expecting the trap still present. Moving it past 3 blocks should remove the trap after one tick. A trap with a rider should survive beyond 20 ticks. The same trap without a rider should be gone on the 21st empty tick. A rider arriving mid-count should reset it.

@@ -19,13 +19,20 @@
 /**
  * The sticky cube a tree mite drops on a player below it. The trapped player rides it; it keeps
  * to the x/z it was bound at and rises toward its mite until the player touches the mite, which
- * then catches them (TreeMiteEntity.m_6123_). It is gone once its mite is. The binding is not
- * saved, so a reloaded trap lets its player go.
+ * then catches them (TreeMiteEntity.m_6123_). It is gone once its mite is, once its mite has
+ * wandered too far from the bound x/z for the player ever to reach it, and once it has stood
+ * empty for a short while (its player got off or never got on). The binding is not saved, so a
+ * reloaded trap lets its player go.
  */
 public class MiteTrapEntity extends Mob {
+	/** How far, horizontally, the mite may stray from the bound x/z before the trap lets go. */
+	private static final double MAX_OWNER_DRIFT = 3.0;
+	/** Ticks in a row the trap may stand without a rider before it gives up. */
+	private static final int MAX_EMPTY_TICKS = 20;
 	private UUID ownerUUID;
 	private double boundX;
 	private double boundZ;
+	private int emptyTicks;
 
 	public MiteTrapEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AliencraftKeplerModEntities.MITE_TRAP.get(), world);
@@ -48,6 +55,7 @@
 		this.ownerUUID = owner.m_20148_();
 		this.boundX = x;
 		this.boundZ = z;
+		this.emptyTicks = 0;
 	}
 
 	@Override
@@ -59,10 +67,31 @@
 			this.m_146870_();
 			return;
 		}
+		// A mite out of reach can never catch the player, and an empty trap holds no one.
+		if (this.hasStrayed(mite) || this.hasStoodEmpty()) {
+			this.m_146870_();
+			return;
+		}
 		// Rises 0.1 a tick until its top reaches the mite's feet.
 		double y = this.m_20186_() + this.m_20206_() < mite.m_20186_() ? this.m_20186_() + 0.1 : this.m_20186_();
 		this.m_20256_(Vec3.f_82478_);
 		this.m_6034_(this.boundX, y, this.boundZ);
+	}
+
+	/** True once the mite is too far from the bound x/z for the rising player ever to touch it. */
+	private boolean hasStrayed(TreeMiteEntity mite) {
+		double dx = mite.m_20185_() - this.boundX;
+		double dz = mite.m_20189_() - this.boundZ;
+		return dx * dx + dz * dz > MAX_OWNER_DRIFT * MAX_OWNER_DRIFT;
+	}
+
+	/** Counts the ticks without a rider; true once there have been more than MAX_EMPTY_TICKS in a row. */
+	private boolean hasStoodEmpty() {
+		if (this.m_20160_()) {
+			this.emptyTicks = 0;
+			return false;
+		}
+		return ++this.emptyTicks > MAX_EMPTY_TICKS;
 	}
 
 	public static void init() {
